The section share check for channel suggestions can miss its own threshold. With 100 reads in total, 29 of them in the last-read section, and a percentThreshold of 29, no prompt appears although the share is exactly met. The check also works out shares and filters every configured channel, when only the last-read section can ever be offered. Please rework it so that an exactly met threshold counts and the code plainly decides about that one section. All other outcomes should stay the same.

After the total-reads trigger, showPrompt builds sectionWeight, a map with the percentage share of every section in sectionConsumeCount. It then filters all of config.channels. One of the filter conditions is that the key equals request.lastReadSection, so at most one entry can survive, and a comment is needed to justify the final first() call. The structure reads like a choice among several channels, but the decision is really yes or no for a single one.

The wrong result comes from the share expression, it.value / articlesRead.toDouble() * 100 followed by toInt(). The quotient is rounded to a Double before it is multiplied, so the product can land slightly below a whole number, and toInt() then drops almost a full percentage point. With 29 reads out of 100, the product is 28.999999999999996 and the share becomes 28. A percentThreshold of 29 therefore fails although it is met exactly. The same happens with 58 out of 100, which becomes 57.

I want to start from the last-read section instead. Its channel is looked up in config.channels, and showPrompt returns null if there is none or if the section is already in readerProfile.suggested. The trigger check follows unchanged, and after it only this section's read count is needed. The order of these checks does not matter to a caller, because each of them only reads data and each failure gives the same null. The sectionWeight map, the filter and the first() call then have no purpose left.

For the share I multiply before dividing, in Long: count * 100 / total. Integer division truncates, so 1 read out of 3 still counts as 33, and the only rounding left is the intended one. Rounding the Double to the nearest integer would also repair 29 out of 100, but it would lift a share of 49.6 to 50 and let sections pass that fall short of the threshold. Comparing count * 100 with the threshold times the total would avoid the division, but with zero reads both sides are 0 and every threshold would pass.

Zero reads need care in the integer version as well. If consumptionTrigger is 0 and the only stored count is 0, the present code divides 0 by 0.0, gets NaN, and toInt() turns that into 0. A Long division by zero would throw an ArithmeticException, so the helper returns 0 when the total is 0. A section with no entry in sectionConsumeCount is a separate case: today its percentRead is null and it never passes, even with a threshold of 0. An early return on the missing count keeps that.

Two inputs show the effect. With counts news=29 and sport=71, news read last and a news threshold of 29, the present lines compute 28 and return null; the new lines compute 2900 / 100 = 29 and return the news channel. With news=3 and sport=1, news read last and a threshold of 50, both versions arrive at 75 and offer news.

ActivityNavigation passes the result of createRequest straight to showPrompt, and both signatures stay as they are, so nothing has to change there. The header comment describes a per-section share test, so it needs to speak of the last-read section instead. ChannelSuggestTest builds its ShowPromptRequest directly, which makes new cases easy to add. They should pin 29 of 100 at thresholds 29 and 30, 1 of 3 at thresholds 33 and 34, a zero count with a trigger of 0, and a last-read section that has a channel but no stored count.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a channel suggestion prompt should appear and which channel it offers.
  * createRequest gathers the app config, the stored reader profile and the last-read section.
- * showPrompt then checks them against the enabled flag, a total-reads trigger and a per-section
- * share test, and returns null as soon as any check fails.
+ * showPrompt only considers the channel of the last-read section. It checks the enabled flag,
+ * whether that section was suggested before, a total-reads trigger and the section's share of
+ * all reads, and returns null as soon as any check fails.
  */
 package com.alravik.android.news.feature_promotion.channel_suggest.domain
 
@@ -20,31 +21,30 @@
             return null
         }
 
+        // Only the section read last can be suggested, so its channel is the only candidate.
+        val section = request.lastReadSection
+        val channelConfig = request.config.channels[section] ?: return null
+        if (request.readerProfile.suggested.contains(section)) {
+            return null
+        }
+
         // Total reads across all sections; an empty count map gives 0.
         val articlesRead = request.readerProfile.sectionConsumeCount.values.sum()
         if (articlesRead < request.config.consumptionTrigger) {
             return null
         }
 
-        // Share of all reads per section, as a whole percentage
-        val sectionWeight = request.readerProfile.sectionConsumeCount
-            .mapValues { (it.value / articlesRead.toDouble() * 100).toInt() }
-        // Example: counts news=3 and sport=1 give shares of 75 and 25. With a threshold of 50 and
-        // news read last, only news passes. Shares truncate, so 1 read out of 3 counts as 33.
-        val sectionsToShow = request.config.channels.filter { (section, channelConfig) ->
-            val percentRead = sectionWeight[section]
-            percentRead != null &&
-                    percentRead >= channelConfig.percentThreshold &&
-                    request.lastReadSection == section &&
-                    !request.readerProfile.suggested.contains(section)
-        }
-        if (sectionsToShow.isEmpty()) {
+        // A section without a stored count never passes, not even with a threshold of 0.
+        val readCount = request.readerProfile.sectionConsumeCount[section] ?: return null
+
+        // Example: counts news=3 and sport=1 with news read last give a share of 75, which passes
+        // a threshold of 50. With sport read last the share is 25 and fails the same threshold.
+        val percentRead = sharePercent(readCount.toLong(), articlesRead.toLong())
+        if (percentRead < channelConfig.percentThreshold) {
             return null
         }
 
-        // Only the key equal to the last-read section can pass the filter, so at most one entry
-        // remains and first() returns that channel.
-        return sectionsToShow.values.first()
+        return channelConfig
     }
 
     @JvmStatic
@@ -56,4 +56,13 @@
             ReaderProfileRepository.lastSectionRead
         )
     }
+
+    // Share of count in total as a whole percentage. Shares truncate, so 1 out of 3 counts as 33.
+    // Integer arithmetic keeps exact shares exact; with Double, 29 out of 100 would truncate to 28.
+    private fun sharePercent(count: Long, total: Long): Int {
+        if (total == 0L) {
+            return 0
+        }
+        return (count * 100 / total).toInt()
+    }
 }
